Code that works with a report data set has to know what kind of data set it is: main entity, entry, query entity, linked entity, workflow activity, approval line or attachment panel. Today the only way is to compare the dsType string against bare literals such as "2", "7" or "attachpanel". Each caller repeats those literals, a typo fails silently, and nothing separates the type from the unrelated main-data-set flag. Data sets should be able to answer these kind questions themselves, safely even when no type has been set.

DataExtend holds one data set of a report template. Its kind sits in a plain String field, dsType. The class comment lists the values it can take: "1" for the main entity, "2" for an entry, "7" for a query entity, "9" for a linked entity, "8" for workflow activities, and the two names "workflow.approveline" and "attachpanel". The class offers only getDsType and setDsType for that field. Anyone who wants to ask "is this an entry?" has to fetch the string and compare it against a literal they copied from that comment.

I know of two places that deal with the type. The XML reading code sets it with setDsType("2") when it builds an entry. The print runtime model copies it across with dsInfo.setDsType(dataExt.getDsType()). The reader and the engine probably have more branches that compare against these literals, and every new one would write "7" or "attachpanel" by hand again. A mistyped literal compiles and simply never matches.

The comparison also has a null trap. getDsType returns null until someone calls setDsType. A caller who writes getDsType().equals("2") gets a NullPointerException on such a data set. Only a caller who happens to write the literal first is safe.

There is also a naming hazard. The class has a boolean mainDS with isMainDS, and the comment calls dsType "1" the "main" type. These are two separate facts. The XML reader sets setDsType("2") and also calls setMainDS(true), which suggests an entry can be flagged as a main data set too, though the exact branch structure there still has to be checked. So someone reading isMainDS might assume it means dsType "1", and nothing in the class warns against that.

What I want is for the class to name its own type values and answer the kind questions itself. I will add public constants for each documented dsType value, with the same strings the comment lists. On top of them I will add small boolean predicates: one per kind, plus a general one that compares against any given type. The general predicate compares null-safely: it returns false when dsType is null, so every predicate built on it is false for a data set that has no type yet.

I considered an enum for the type. It would be tidier, but the field is a String. It is read and written as a String by the XML reader and handed to the runtime model's setDsType as a String. The value also comes from saved templates. Turning it into an enum would change the accessor signatures those callers compile against. It would also need a mapping that can fail for values outside the list. String constants keep getDsType and setDsType exactly as they are and leave the stored format alone, while still giving callers a name to use instead of a literal.

I also considered deriving "entry" from parentName instead of dsType, since getParentName is documented as null for a data set of its own. But the documented source of truth for the kind is dsType. Mixing the two would make isEntry disagree with the type in templates where they drift apart. The predicate therefore looks only at dsType "2", and I place it next to the parent accessors so the relation is easy to spot. Callers who care about the parent can still ask getParentName.

For placement, I put each predicate next to the field it concerns, so a reader meets it where they would look. The general comparison, the main-entity check and the linked-entity check go right after setDsType. The query-entity check goes after setQueryEntityId, since that id only matters for dsType "7". The entry check goes after setParentName. The workflow and attachment checks go at the end of the class. That group includes a combined check that is true for either workflow activities or the approval line, because both kinds carry workflow data. The constants go at the top of the class, and the class comment is updated to point to them.

I also document isMainDS. Its comment will say the flag is independent of dsType and point to the main-entity predicate for the main entity type. The main-entity predicate's own comment points back to isMainDS, so the two are not confused. This is a comment-only change on an existing accessor. Its behaviour stays exactly the same.

Take a data set read as an entry: setDsType("2") has been called. Today a caller must write "2".equals(ext.getDsType()) and gets true. With the new lines, isEntry() returns true, and isMainEntity(), isQueryEntity() and isAttachment() return false. If isMainDS was set true on it, isMainDS() still returns true. The comments now say plainly that this does not contradict isMainEntity() returning false.

Take a data set built but not yet typed, with dsType still null. Today getDsType().equals("2") throws a NullPointerException. With the new lines, isEntry(), isWorkflow(), isDsType("1") and every other predicate return false, and getDsType() still returns null, as before.

An approval-line data set with dsType "workflow.approveline" gives true for isApproveLine() and isWorkflow(), and false for isWorkflowActivity(). One with dsType "8" gives true for isWorkflowActivity() and isWorkflow(). Passing null to isDsType returns false whether or not a type is set, because the comparison only succeeds for an equal, non-null dsType. That matches the intent: a data set is never "of no type" in the sense of a match.

Nothing else has to change. No existing method is renamed or altered, the maps and sets behave as before, and the constant values equal the literals callers use today. So existing comparisons in the reader and engine keep working, and can move over to the names over time. A test should pin down several things. Each constant's predicate should be true for exactly its own value and false for the others. All predicates should be false, with no exception, when dsType is null. The combined workflow check should cover both "8" and "workflow.approveline". Finally, isMainDS should stay independent of isMainEntity when an entry is flagged as main.

@@ -12,10 +12,31 @@
  * A data set of a report: an entity, an entry (child of parentName), a linked query entity, a
  * custom data source, the workflow or attachment data. dsType: "1" main, "2" entry, "7" query
  * entity, "9" linked entity, "8" workflow activity, or the names "workflow.approveline" and
- * "attachpanel".
+ * "attachpanel"; the DS_TYPE_ constants name these values and the is... methods test them.
  */
 public class DataExtend {
 
+	/** dsType of the main entity. */
+	public static final String DS_TYPE_MAIN = "1";
+
+	/** dsType of an entry of another data set. */
+	public static final String DS_TYPE_ENTRY = "2";
+
+	/** dsType of a query entity. */
+	public static final String DS_TYPE_QUERY_ENTITY = "7";
+
+	/** dsType of the workflow activities. */
+	public static final String DS_TYPE_WORKFLOW_ACTIVITY = "8";
+
+	/** dsType of a linked entity. */
+	public static final String DS_TYPE_LINKED_ENTITY = "9";
+
+	/** dsType of the workflow approval line. */
+	public static final String DS_TYPE_APPROVE_LINE = "workflow.approveline";
+
+	/** dsType of the attachment panel. */
+	public static final String DS_TYPE_ATTACHMENT = "attachpanel";
+
 	private String name;
 
 	private String alias;
@@ -68,6 +89,32 @@
 		this.dsType = dsType;
 	}
 
+	/**
+	 * Whether this data set is of the given dsType; false when no type is set.
+	 */
+	public boolean isDsType(String type) {
+		return dsType != null && dsType.equals(type);
+	}
+
+	/**
+	 * Whether this data set is the main entity (dsType "1"). This is not the same as
+	 * {@link #isMainDS()}, which an entry may be as well.
+	 */
+	public boolean isMainEntity() {
+		return isDsType(DS_TYPE_MAIN);
+	}
+
+	/**
+	 * Whether this data set is a linked entity (dsType "9").
+	 */
+	public boolean isLinkedEntity() {
+		return isDsType(DS_TYPE_LINKED_ENTITY);
+	}
+
+	/**
+	 * Whether this is a main data set of the report. The flag is independent of dsType; see
+	 * {@link #isMainEntity()} for the main entity type.
+	 */
 	public boolean isMainDS() {
 		return mainDS;
 	}
@@ -85,6 +132,13 @@
 	}
 
 	/**
+	 * Whether this data set is a query entity (dsType "7").
+	 */
+	public boolean isQueryEntity() {
+		return isDsType(DS_TYPE_QUERY_ENTITY);
+	}
+
+	/**
 	 * The data set this entry belongs to; null for a data set of its own.
 	 */
 	public String getParentName() {
@@ -95,6 +149,13 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Whether this data set is an entry (dsType "2"); the type alone decides, not the parent name.
+	 */
+	public boolean isEntry() {
+		return isDsType(DS_TYPE_ENTRY);
+	}
+
 	public FilterCondition getFilterCondition() {
 		return filterCondition;
 	}
@@ -136,4 +197,32 @@
 	public void setUnionFields(Set<String> unionFields) {
 		this.unionFields = unionFields;
 	}
+
+	/**
+	 * Whether this data set holds the workflow activities (dsType "8").
+	 */
+	public boolean isWorkflowActivity() {
+		return isDsType(DS_TYPE_WORKFLOW_ACTIVITY);
+	}
+
+	/**
+	 * Whether this data set is the workflow approval line.
+	 */
+	public boolean isApproveLine() {
+		return isDsType(DS_TYPE_APPROVE_LINE);
+	}
+
+	/**
+	 * Whether this data set holds workflow data: the activities or the approval line.
+	 */
+	public boolean isWorkflow() {
+		return isWorkflowActivity() || isApproveLine();
+	}
+
+	/**
+	 * Whether this data set is the attachment panel.
+	 */
+	public boolean isAttachment() {
+		return isDsType(DS_TYPE_ATTACHMENT);
+	}
 }
